The dual-SIM helper can tell a caller which id the SMS store uses for a slot, but not the reverse. Code that reads a stored message cannot learn which slot it belongs to, or which SIM record, without repeating the per-device numbering itself. The call log already has a lookup from its id to the SIM record. Messages should get the same: from an SMS store id to the slot, and to the SIM record's id, with -1 when nothing matches. Existing lookups must keep returning exactly what they return today.

The helper converts between slots and the ids found in two stores. For the call log it goes from a stored id all the way to a SIM record: the delegate turns the id into a slot, the slot gives an ICC ID, and the ICC ID gives a TelephonyEx.SIMInfo whose mSimId is returned. For messages it goes only one way, from a slot to the id through getLocalSmsSimIdBySlot. Anyone holding an id read back from the SMS store has no matching way home.

That gap matters because the id is not always the slot number. On most devices getLocalSmsSimIdBySlot starts from SLOT_ID_1 and SLOT_ID_2, which are 0 and 1, but on two kinds of device it moves both up by one. A caller who treats the stored id as a slot is right on the first group and wrong on the second. On a shifted device the id 1 means the first slot, yet read as a slot it names the second card, and nothing complains.

I want two lookups: one from the SMS id to the slot, and one from the SMS id to the SIM record's id, the latter being the counterpart of getMiuiSimIdByCalllogSimId. The first serves code that only wants to choose a card, the second serves code that keeps SIM ids. Offering just the second would force a caller back through another conversion to learn the slot, so both earn their place.

For the slot lookup I could write out the device test again with the numbers reversed. I prefer to ask getLocalSmsSimIdBySlot for the id of each slot and compare. The numbering then stays in one method, and if another device ever joins the shifted group, both directions move together. Subtracting an offset would be shorter, but it would also turn nonsense ids into nonsense slots, whereas comparing against the two known ids accepts only those.

The second half of the call-log lookup, from slot to mSimId, does not depend on where the slot came from. At present it sits inside getMiuiSimIdByCalllogSimId and reuses one variable, result, first for the slot and then for the SIM id. I move that half into a private method, findMiuiSimIdBySlot, which both lookups call. Copying it would leave two versions of the ICC ID step to keep in agreement, and the double meaning of result would be copied along with it.

The call-log path has to come out the same. Today a delegate answer of -1 skips the lookup and is returned as -1, a missing SIMInfo gives -1, and a found record gives mSimId cast to int. The shared method has the same three outcomes in the same order, and the delegate still receives context, calllogSimId, slotId1 and slotId2. The getIccId call is still made only once the slot is known, so an unknown id does no extra work.

Take a shifted device and a message stored with id 2. Now the only conversion on offer is the forward one, where slot 1 gives 2; feeding 2 into it as though it were a slot matches neither case and yields -1. With the new lookup, 2 is compared with the first slot's id, which is 1, then with the second's, which is 2, and the answer is slot 1. The SIM lookup continues from slot 1 to its ICC ID and record.

On an ordinary device the same id 2 belongs to no slot, since the ids are 0 and 1, and the answer is -1. The mirror case is id 0: it is the first slot on an ordinary device and unknown on a shifted one. An incoming -1 is also safe, because getLocalSmsSimIdBySlot never gives -1 for slots 0 and 1, so it falls through to no match. No input can reach getIccId with a slot other than 0 or 1 along the SMS path.

Several methods now share the meaning of -1, so I give it a name, INVALID_ID, beside the slot constants, and make it public because callers of the new lookups need to test for it. The value stays -1, so anyone comparing with the literal today is unaffected. The starting value in getLocalSmsSimIdBySlot uses the name too, which leaves its result for an unknown slot as it is. I also document on that method what it returns, since the reverse lookup now rests on it.

The comment at the top of the file describes only the call-log route to a SIM record. It would become incomplete, so I extend it to say how an SMS id reaches a slot and that both routes then share the ICC ID step. The remark about the constructor writing slots 0 and 1 stays in place, because that behaviour is not part of this.

MsimMiuiUtils and DetectorUtils both obtain the singleton through getInstance, and that keeps working as before. The variables they store it in probably have a broader type, so code wanting the new lookups has to hold the concrete class, at least for now. Putting the methods on the shared parent would ask the same of every other device helper, which is a larger decision than this need justifies. It still has to be checked that the parent has no methods with the same names and parameters.

A test should pin the round trip: for slots 0 and 1, converting to an SMS id and back returns the same slot, with the device checks answering both ways. It should fix the boundaries too, with 2 unknown on an ordinary device, 0 unknown on a shifted one, and -1 unknown on both. For the SIM lookup I would cover a found record, a missing record and an unknown id, and run the same three through getMiuiSimIdByCalllogSimId, since its second half moves. The device checks and the SIM records probably need to be stubbed for that.

@@ -1,9 +1,10 @@
 /*
  * A singleton dual-SIM helper on AbsMsimMiuiUtils4QCOM that shifts slot numbers for certain
  * devices when converting between this app's slots and the ids used by the call log and the SMS
- * store. A call-log id goes through MsimMiuiUtilsDelegate to a slot, then through that slot's ICC
- * ID to a TelephonyEx.SIMInfo record, whose mSimId is returned. Building the instance writes slots
- * 0 and 1 into the inherited fields and the delegate's statics.
+ * store. A call-log id goes through MsimMiuiUtilsDelegate to a slot, and an SMS store id is matched
+ * against the ids this class gives to each slot. Either slot then goes through its ICC ID to a
+ * TelephonyEx.SIMInfo record, whose mSimId is returned. Building the instance writes slots 0 and 1
+ * into the inherited fields and the delegate's statics.
  */
 package normerio.miui.msim.models;
 
@@ -45,6 +46,11 @@
 
     public static final int SLOT_ID_1 = 0;
     public static final int SLOT_ID_2 = 1;
+
+    /**
+     * Returned by the lookups of this class when no slot or SIM matches.
+     */
+    public static final int INVALID_ID = -1;
     
     
     static{
@@ -64,18 +70,35 @@
             slotId2 = 2;
         }
         
-        int result = MsimMiuiUtilsDelegate.getSlotIdByCalllogSimId(context, calllogSimId, slotId1, slotId2);
-        if (result != -1) {
-            String iccId = getIccId(result);
-            TelephonyEx.SIMInfo simInfo = TelephonyEx.SIMInfo.getSIMInfoByICCId(context, iccId);
-            if (simInfo == null) {
-                result = -1;
-            } else {
-                result = (int) simInfo.mSimId;
-            }
+        int slotId = MsimMiuiUtilsDelegate.getSlotIdByCalllogSimId(context, calllogSimId, slotId1, slotId2);
+        return findMiuiSimIdBySlot(context, slotId);
+    }
+
+    /**
+     * Finds the SIM record that an id read from the SMS store belongs to.
+     *
+     * @param context the context used to look up the SIM record
+     * @param localSmsSimId the id as the SMS store holds it
+     * @return the mSimId of the record, or INVALID_ID if the id or the SIM is unknown
+     */
+    public int getMiuiSimIdByLocalSmsSimId(Context context, int localSmsSimId) {
+        return findMiuiSimIdBySlot(context, getSlotByLocalSmsSimId(localSmsSimId));
+    }
+
+    /**
+     * Goes from a slot through its ICC ID to the mSimId of the SIM record.
+     */
+    private int findMiuiSimIdBySlot(Context context, int slotId) {
+        if (slotId == INVALID_ID) {
+            return INVALID_ID;
         }
 
-        return result;
+        String iccId = getIccId(slotId);
+        TelephonyEx.SIMInfo simInfo = TelephonyEx.SIMInfo.getSIMInfoByICCId(context, iccId);
+        if (simInfo == null) {
+            return INVALID_ID;
+        }
+        return (int) simInfo.mSimId;
     }    
 
     @Override
@@ -96,6 +119,12 @@
         }
     }
     
+    /**
+     * Gives the id that the SMS store uses for a slot: 0 and 1 on most devices, 1 and 2 on the
+     * devices checked below. getSlotByLocalSmsSimId is the reverse.
+     *
+     * @return the id, or INVALID_ID for any slot other than 0 or 1
+     */
     @Override
     public int getLocalSmsSimIdBySlot(int slot) {
         int slotId1 = SLOT_ID_1;
@@ -105,7 +134,7 @@
             slotId2 = 2;
         }
 
-        int simId = -1;
+        int simId = INVALID_ID;
         switch (slot) {
             case SLOT_ID_1:
                 simId = slotId1;
@@ -117,6 +146,23 @@
         return simId;
     }
 
+    /**
+     * Gives the slot that an id read from the SMS store belongs to. The ids are taken from
+     * getLocalSmsSimIdBySlot, so both directions follow the same device numbering.
+     *
+     * @param localSmsSimId the id as the SMS store holds it
+     * @return SLOT_ID_1 or SLOT_ID_2, or INVALID_ID if no slot uses the id
+     */
+    public int getSlotByLocalSmsSimId(int localSmsSimId) {
+        if(localSmsSimId == getLocalSmsSimIdBySlot(SLOT_ID_1)){
+            return SLOT_ID_1;
+        }else if(localSmsSimId == getLocalSmsSimIdBySlot(SLOT_ID_2)){
+            return SLOT_ID_2;
+        }else{
+            return INVALID_ID;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // nested classes
     //////////////////////////////////////////////////////////////////////////////
